The database interface takes a whole list for some kinds of rows but only one row at a time for others. Lesson and course relations, e-books, question records and CSPro categories can only be saved singly, homework progress can only be read for one lesson, and study path logs can only be removed by a single id. Every caller holding a list has to write its own loop. Offer list forms for these, with saved e-books handed back in order and progress retrievable by lesson id. Existing methods and the existing implementation must keep working unchanged.

The interface is uneven about lists. Learn states are saved through saveDBSynVideoLearnStateList, which takes the whole list, yet right beside it saveEBook takes one book. The same holds for saveDBLessonRelation, saveDBCourseRelation, insertOrReplaceQuestionRecord and saveCSProCategory. On the reading side getHomeworkProgress answers for one lesson, and deleteDBUploadStudyPathLogById removes one log. A caller that holds several of any of these must loop by itself and decide how to collect the results.

That matters because such data naturally comes in groups: a course has many lessons, and so many relations and progress values. CourseRecordDetailPresenter, for instance, asks for the progress of one lesson per call. Each hand-written loop is short, but the rules around it, such as the order of the results or how they are keyed, are then settled afresh in every place instead of once beside the queries.

The first question is how to add methods without breaking anything. DBApiImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. I therefore give the list forms bodies in the interface, as default methods built only on the single-row methods already declared there. The implementation inherits them and stays as it is. This needs Java 8 language level in the module, which is probably set but still has to be checked in the build configuration, because the rest of this file does not rely on it.

A separate helper class with static methods taking an IDBApi would avoid the language-level question. I prefer the interface because that is where a developer looks for a list form, next to the one-row form, and because an implementation can later override an inherited method with something faster. A static helper would fix the row-by-row behaviour for good.

Row by row is the honest limit of this approach. The interface knows nothing about transactions, so if the third row of five throws, the first two calls have already gone through and the last two are never made. A caller looping by hand gets the same, so nothing becomes worse, but a list form could easily be read as all or nothing. I say so once in the interface's own comment, together with the fact that an implementation may override these forms. The existing sentence about rows being kept per user stays there word for word.

For the plain saves there is little to decide. The two relation lists, the question records and the CSPro categories each go through the list in its order and hand every element to the existing method. The order is worth keeping because a save replaces the row with the same key: if a list holds two entries with one key, the later one is saved last, just as in a hand-written loop. The user id is passed along where the single form takes one, and insertOrReplaceQuestionRecord takes only the record, so its list form does too.

E-books differ because saveEBook returns a DBEBook. Throwing that away would make the list form weaker than the single one, so I collect the returned objects into a new list. For books A and B, today a caller makes two saveEBook calls and keeps both results itself; with the list form one call returns a list whose first element is what saveEBook gave for A and whose second is what it gave for B. I collect the results rather than return the argument, since the interface does not promise that the returned object is the one passed in.

For homework progress I want the values tied to their lessons, so the result is a map from lesson id to progress rather than a parallel list. Suppose lesson 11 has progress 3 and lesson 12 has progress 0. Under the present interface that takes getHomeworkProgress(11, userId) and then getHomeworkProgress(12, userId), giving 3 and 0 separately. The new form, given the ids 11 and 12, returns a map holding 11 to 3 and 12 to 0. A zero stays in the map, because I have no ground for treating it as absent; whatever the single query answers is what the map carries.

I use a LinkedHashMap so that iterating follows the order of the ids asked for, which suits a screen that shows lessons in sequence. An id given twice, say 11, 12, 11, is queried twice and appears once, in its first position. That is a natural consequence of keying by lesson, and removing duplicates beforehand would add code for a case that costs only an extra read.

Removing study path logs takes a list of ids, not a list of log objects. The single form works by id, and staying with ids means I need no assumption about how DBUploadStudyPathLog exposes its own. After a successful upload the caller probably has the ids at hand anyway, as they are also what getDBUploadStudyPathLogById takes. I leave saveStudyPathLog and saveCSProPlayRecord alone, since a log or a play record most likely arises one at a time while the user is studying.

Empty lists need no special handling: the loops make no calls, and the e-book and progress forms return an empty list and an empty map. A null list, or a null id within a list of ids, fails with a NullPointerException, which I consider right for a caller's mistake; quietly skipping it would hide lost rows. The only other requirement is imports for ArrayList, LinkedHashMap and Map.

A test can use a small fake implementation that records its calls. It should pin down that each list form calls its single form once per element, in order and with the same user id, that the e-book results are the returned objects in matching order, that the progress map keeps the zero for lesson 12 and the order of the ids, and that an empty list causes no calls. It is also worth having the fake throw on the second element, to show that the first was handled and the third never reached, as the comment says.

@@ -16,9 +16,18 @@
 import com.edu24.data.server.entity.Homework;
 import com.edu24.data.server.entity.HomeworkAnswer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The local database's queries (rows are kept per user; a save replaces the row with the same key). */
+/**
+ * The local database's queries (rows are kept per user; a save replaces the row with the same key).
+ *
+ * <p>The list forms with a body here call the single form for each element, in the list's order. They are
+ * not one transaction: when an element fails, those before it are done and those after it are not. An
+ * implementation may override them.
+ */
 public interface IDBApi {
 
     // goods, lessons and their relations
@@ -43,12 +52,35 @@
 
     void saveDBCourseRelation(DBCourseRelation relation, long userId);
 
+    /** Saves each lesson relation of the list. */
+    default void saveDBLessonRelationList(List<DBLessonRelation> relations, long userId) {
+        for (DBLessonRelation relation : relations) {
+            saveDBLessonRelation(relation, userId);
+        }
+    }
+
+    /** Saves each course relation of the list. */
+    default void saveDBCourseRelationList(List<DBCourseRelation> relations, long userId) {
+        for (DBCourseRelation relation : relations) {
+            saveDBCourseRelation(relation, userId);
+        }
+    }
+
     /** The product (course) id of the goods' category, 0 if none is stored. */
     long getProductIdByDb(int goodsId, int categoryId, long userId);
 
     void saveDBSynVideoLearnStateList(List<DBSynVideoLearnState> states, long userId);
 
     DBEBook saveEBook(DBEBook book, long userId);
+
+    /** Saves each book of the list; returns what {@link #saveEBook} gives for each, in the same order. */
+    default List<DBEBook> saveEBookList(List<DBEBook> books, long userId) {
+        List<DBEBook> savedBooks = new ArrayList<>(books.size());
+        for (DBEBook book : books) {
+            savedBooks.add(saveEBook(book, userId));
+        }
+        return savedBooks;
+    }
 
     void saveDBMaterialDetailInfo(DBMaterialDetailInfo info, long userId);
 
@@ -57,6 +89,15 @@
     // homework
 
     int getHomeworkProgress(int lessonId, long userId);
+
+    /** The homework progress of each lesson, by lesson id, in the order of the ids. */
+    default Map<Integer, Integer> getHomeworkProgressMap(List<Integer> lessonIds, long userId) {
+        Map<Integer, Integer> progressMap = new LinkedHashMap<>();
+        for (int lessonId : lessonIds) {
+            progressMap.put(lessonId, getHomeworkProgress(lessonId, userId));
+        }
+        return progressMap;
+    }
 
     void updateHomeworkProgress(int lessonId, long userId, int progress);
 
@@ -74,11 +115,25 @@
 
     void insertOrReplaceQuestionRecord(DBQuestionRecord record);
 
+    /** Inserts or replaces each record of the list. */
+    default void insertOrReplaceQuestionRecordList(List<DBQuestionRecord> records) {
+        for (DBQuestionRecord record : records) {
+            insertOrReplaceQuestionRecord(record);
+        }
+    }
+
     void deleteQuestionRecord(DBQuestionRecord query);
 
     // CSPro
 
     void saveCSProCategory(DBCSProCategory category, long userId);
+
+    /** Saves each category of the list. */
+    default void saveCSProCategoryList(List<DBCSProCategory> categories, long userId) {
+        for (DBCSProCategory category : categories) {
+            saveCSProCategory(category, userId);
+        }
+    }
 
     void saveCSProPlayRecord(DBCSProVideoPlayRecord record);
 
@@ -111,4 +166,11 @@
     DBUploadStudyPathLog getDBUploadStudyPathLogById(long id);
 
     void deleteDBUploadStudyPathLogById(long id);
+
+    /** Deletes the study path log of each id. */
+    default void batchDeleteUploadStudyPathLogs(List<Long> ids) {
+        for (long id : ids) {
+            deleteDBUploadStudyPathLogById(id);
+        }
+    }
 }
